The code that loads streamer definitions from the XML config repeats itself. Each optional setting is looked up as a node in one place and turned into text in another, the XPath setup is written out again in each loading method, and one of those copies is never used. The idle frequency adds a nested parse with an empty catch. This makes it easy to get a setting half wired when one is added. Make the loading code shorter and easier to follow, with the same definitions loaded from the same config files and no change for callers.

Loading one streamer definition currently happens in two passes over the same settings. The first pass fetches a Node for every child element, and the second, inside the check on nodeName and nodeURI, passes each Node to XMLUtils.getNodeValue. For the description, class name, request filter, packetizer, repeater and idle frequency, the Node serves no other purpose. That gives six settings two local variables each, declared some distance apart.

The cost shows up when someone adds or renames a setting. They have to write a lookup in the upper group, a conversion in the lower group and then a setter call, and nothing ties the first two together. A swapped variable between the groups still compiles, because every one is a Node or a String. I want the tag lookup and the conversion to sit in a single expression, so that each optional setting is read on one line.

XPath setup is the second repetition. The item loader creates a factory, an XPath and a compiled expression, and the list loader does the same three steps for the expression it is given. The config file loader also creates an XPath right after parsing the document, then does nothing with it, since the list loader builds its own. That last one is plain dead code.

The idle frequency is the third awkward spot. It has a null check around a block that starts at -1, tries Integer.parseInt, swallows any exception in a catch holding only a semicolon, and then tests for a positive number. The rule is simple, but it takes two levels of braces to express it.

My answer is three small private helpers: getChildValue for the text of a named child, compileXPath for the expression setup, and parseIdleFrequency for the number. They stay private because they only serve the loading methods, and the class already offers enough public static methods. The comment at the top says the other methods stand alone, which is no longer quite true with helpers present, so I narrow that to the public methods and mention the helpers.

Name and URI deserve care. The present condition tests whether the nodes exist, not whether they carry text. A child that is present but whose value comes back as null passes the condition today, and the item is constructed with that null. If I read name and URI through getChildValue and tested the strings, such an element would start being rejected. So nodeName and nodeURI remain Node variables, and the condition stays exactly as it is.

getChildValue passes the lookup result straight to XMLUtils.getNodeValue without a null check of its own. That matches what happens now: nodeDescription and the other optional nodes go to getNodeValue unguarded even when the child is absent, and the code then relies on a null string to skip the setter. Adding a guard would only obscure that the helper is the same two calls joined together. The tag name expressions move over unchanged.

Order matters a little, because the whole body sits in a try and the method returns httpStreamerDef at the end. Today every lookup and every conversion happens before the HTTPStreamerItem constructor runs. I keep it that way by reading all the optional values above the constructor instead of reading each one beside its setter. A read that fails therefore still happens while httpStreamerDef is null, so a half-configured item cannot come out of it. I put a short comment there, since folding the reads into the setter calls looks like the obvious next tidy-up.

For the same reason I compile the properties expression where it is compiled today, before the name and URI check. I considered one helper that compiles and evaluates together, which would remove one more line from each loader. In the item loader, though, that would either delay a compile failure until after the item exists or bring the evaluation forward to before it does. A helper that only compiles leaves both moments where they are, and the list loader can call evaluate directly on its result.

One small shift does follow from moving the optional lookups inside the condition: an element without a name or URI no longer has its optional children looked up at all. Those lookups only read the element and their results are thrown away in that case, so the loaded definitions are the same. Similarly, dropping the unused XPath from the config file loader means that if creating the factory itself ever failed, the failure would surface in the list loader instead. That is an environment fault and not something a config file can cause, so I accept it.

For the idle frequency, take a child holding "250". At present sIdleFreq is not null, idleFreq goes from -1 to 250, the test for greater than zero passes and setIdleFrequency gets 250. With the helper, parseIdleFrequency returns 250, and the same test and the same setter call follow. For "abc" the present code leaves idleFreq at -1 after the swallowed exception, while the helper catches the exception and returns -1, so the setter is skipped either way. "0" parses to 0 in both versions and also fails the test.

The outer null check can go because Integer.parseInt answers a null argument with a NumberFormatException, the same type it throws for bad text. An absent child therefore turns into -1 through the same route as "abc", and the item keeps its default. It also lets me narrow the catch from Exception to NumberFormatException, which is the only exception parseInt raises. I state the null case in the helper's comment so nobody later assumes it is an oversight.

Both getChildValue and compileXPath declare throws Exception. That is broad, but the places they serve already sit inside try blocks that probably catch Exception, and I would rather not assert a narrower contract for the XMLUtils calls than I have checked. With the XPath variable gone from all three methods, the XPath import has no user left and goes too. XPathExpression stays, as the item loader and the new helper both need it.

A test should load a small document with one complete streamer element, one with only name and URI, and one missing its URI, and check that the first carries all its settings, the second keeps the defaults and the third is not registered. Idle frequency wants the values "250", "0", "-5", "abc" and no child at all, with only the first changing anything. The rest of the program uses this class for URL coding, key files and adapter lookup, and none of that is touched here.

@@ -4,9 +4,10 @@
  * and passes the root element and a fixed XPath expression to loadHTTPStreamerList. That method
  * turns each matching element into an HTTPStreamerItem through loadHTTStreamerItem, then stores it
  * by name in the host's streamer map and adds the name to the host's order collection. The other
- * methods stand alone: choosing a streamer adapter for a request path, URL encoding and decoding,
- * reading a key/value key file, turning hex text into bytes, and mapping numeric session codes to
- * names. No method keeps state between calls.
+ * public methods stand alone: choosing a streamer adapter for a request path, URL encoding and
+ * decoding, reading a key/value key file, turning hex text into bytes, and mapping numeric session
+ * codes to names. A few private helpers serve the loading methods only. No method keeps state
+ * between calls.
  */
 package com.lanteza.wms.util;
 
@@ -31,7 +32,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 
@@ -54,29 +54,24 @@
 		try
 		{
 			Node nodeName = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(36 - 3, ""));
-			Node nodeDescription = XMLUtils.getNodeByTagName(elem, Base64.insert("", 81 + 13));
 			Node nodeURI = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(19 + 80, ""));
-			Node nodeClassName = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(1501 / 247, ""));
-			Node nodeIdleFrequency = XMLUtils.getNodeByTagName(elem, Base64.insert("", -42 - -64));
-			Node nodeRequestFilter = XMLUtils.getNodeByTagName(elem, Base64.insert("", 187 / 32));
-			Node nodePlayerPacketizer = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(241, ""));
-			Node nodePlayerRepeater = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(694 / 147, ""));
-			XPath xpath = XMLUtils.newXPathFactory().newXPath();
-			XPathExpression xpropertiesExpr = xpath.compile(FileChunk.getChars(918 / 244, ""));
+			XPathExpression xpropertiesExpr = compileXPath(FileChunk.getChars(918 / 244, ""));
 
 			// Name and URI are the only required children because they feed the constructor; every
 			// other setting below is applied only when its node yields a non-null value.
 			if (nodeName != null && nodeURI != null)
 			{
 				String strName = XMLUtils.getNodeValue(nodeName);
-				String strDescription = XMLUtils.getNodeValue(nodeDescription);
 				String strURI = XMLUtils.getNodeValue(nodeURI);
-				String strClassName = XMLUtils.getNodeValue(nodeClassName);
-				String strRequestFilter = XMLUtils.getNodeValue(nodeRequestFilter);
-				String strPlayerPacketizer = XMLUtils.getNodeValue(nodePlayerPacketizer);
-				String strPRepeater = XMLUtils.getNodeValue(nodePlayerRepeater);
-
-				String sIdleFreq = XMLUtils.getNodeValue(nodeIdleFrequency);
+
+				// All optional values are read before the item is constructed, so a failing read
+				// cannot leave a partly configured item behind.
+				String strDescription = getChildValue(elem, Base64.insert("", 81 + 13));
+				String strClassName = getChildValue(elem, FileChunk.getChars(1501 / 247, ""));
+				String sIdleFreq = getChildValue(elem, Base64.insert("", -42 - -64));
+				String strRequestFilter = getChildValue(elem, Base64.insert("", 187 / 32));
+				String strPlayerPacketizer = getChildValue(elem, FileChunk.getChars(241, ""));
+				String strPRepeater = getChildValue(elem, FileChunk.getChars(694 / 147, ""));
 
 				httpStreamerDef = new HTTPStreamerItem(strName, strURI);
 				if (strClassName != null)
@@ -89,23 +84,11 @@
 					httpStreamerDef.setLiveStreamPacketizer(strPlayerPacketizer);
 				if (strPRepeater != null)
 					httpStreamerDef.setLiveStreamRepeater(strPRepeater);
-				if (sIdleFreq != null)
-				{
-					// Text that fails to parse leaves -1, and zero or negative numbers are also
-					// rejected, so only a positive integer overrides the default; "250" sets 250,
-					// while "0" or "abc" change nothing.
-					int idleFreq = -1;
-					try
-					{
-						idleFreq = Integer.parseInt(sIdleFreq);
-					}
-					catch (Exception exc)
-					{
-						;
-					}
-					if (idleFreq > 0)
-						httpStreamerDef.setIdleFrequency(idleFreq);
-				}
+				// Only a positive integer overrides the default; "250" sets 250, while "0", "abc"
+				// or an absent child change nothing.
+				int idleFreq = parseIdleFrequency(sIdleFreq);
+				if (idleFreq > 0)
+					httpStreamerDef.setIdleFrequency(idleFreq);
 
 				WMSProperties httpProperties = httpStreamerDef.getProperties();
 
@@ -132,6 +115,40 @@
 	}
 
 	/**
+	 * Looks up a child by tag name and returns its text. An absent child is handed on to
+	 * XMLUtils.getNodeValue as null, so callers must be ready for a null result.
+	 */
+	private static String getChildValue(Element elem, String tagName) throws Exception
+	{
+		return XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(elem, tagName));
+	}
+
+	/**
+	 * Only compiles the expression; evaluating it is left to the caller, which decides when that
+	 * happens and against which element.
+	 */
+	private static XPathExpression compileXPath(String expression) throws Exception
+	{
+		return XMLUtils.newXPathFactory().newXPath().compile(expression);
+	}
+
+	/**
+	 * Returns -1 for text that is not an integer. A null value takes the same path, because
+	 * Integer.parseInt rejects null with a NumberFormatException as well.
+	 */
+	private static int parseIdleFrequency(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * The try wraps the whole loop, so an exception on one node stops loading the rest; an item
 	 * that comes back null is skipped instead.
 	 */
@@ -139,11 +156,7 @@
 	{
 		try
 		{
-			XPath xpath = XMLUtils.newXPathFactory().newXPath();
-
-			XPathExpression xExpr = xpath.compile(xpathExpr);
-
-			NodeList nodeList = (NodeList) xExpr.evaluate(docElem, XPathConstants.NODESET);
+			NodeList nodeList = (NodeList) compileXPath(xpathExpr).evaluate(docElem, XPathConstants.NODESET);
 			if (nodeList != null)
 			{
 				for (int i = 0; i < nodeList.getLength(); i++)
@@ -178,7 +191,6 @@
 			// A missing file or malformed XML throws here; the catch below logs it with the
 			// filename, and nothing is registered on the host.
 			Document doc = docbuilder.parse(sFilename);
-			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
 			if (doc != null)
 			{
